Reading a StartedAt only works when the JSON reader can be rewound. The adapter reads `__typename`, then calls `rewind()` to go back for the fuzzy date fields, so a reader that streams straight from a response fails partway through even though the JSON is fine. Callers have to know this and prepare the reader themselves. Please make reading work with any reader positioned inside the object, giving the same StartedAt and leaving the caller's reader at the end of that object. Callers that already pass a map-backed reader should see no difference, and the written JSON must stay the same.

The read side of this adapter makes two passes over one object. The first loops on `selectName` with `fieldNames` to pick up `__typename`, and then `reader.rewind()` goes back so that `FuzzyDateAdapter.readFuzzyDate` can look at the same object from its beginning. The comment above the rewind states the condition openly: the reader must support rewinding. In Apollo that is an optional capability. The map-backed `MapJsonReader` has it, while the reader that works directly over a byte stream does not, because the characters it has consumed are gone.

In the rest of the program, `BasicMediaListEntryAdapter` wraps this adapter as `new ObjectAdapter(MediaNodeAdapter2.INSTANCE, true)`. That second argument probably asks for buffering, which would explain why those reads work today. It also means that the correctness of `fromJson` hangs on a boolean at each place that wraps the adapter, and nothing in the types says so. I would rather have the method that needs a second pass arrange for it. Those callers can then stay exactly as they are, and a future one that passes a streaming reader gets a value instead of a failure.

I considered merging the passes by reading the date fields here, next to `__typename`. That would duplicate knowledge that belongs to `FuzzyDateAdapter`, and the two would drift apart when the fragment changes. Keeping the two passes and giving them something they can rewind is the smaller idea. The library's own buffering helper is not a fit either, as far as I know, because it expects to stand before the opening brace, whereas `fromJson` is entered with the object already open. So I copy the remaining fields into a map, wrap that in a `MapJsonReader`, and call `beginObject()` on the copy so that it stands where the incoming reader stood.

A `MapJsonReader` passed in is returned untouched, so a buffered caller pays for no second copy and goes through the same sequence of calls as before. Anything else is copied, including a hypothetical custom reader that could rewind; that costs a small map but yields the same value. I keep `__typename` in the copy instead of pulling it out on the way, because after a rewind today the fragment reader sees the whole object, and it should go on seeing the same thing.

Take a streaming reader inside an object holding `"__typename":"FuzzyDate","year":2021,"month":null`, assuming year and month are among the fragment's fields. With the present lines `s` becomes `"FuzzyDate"`, the next `selectName` finds no further match and ends the loop, and `rewind()` then throws. With the new lines the copy holds three entries, the first pass yields `"FuzzyDate"`, the rewind succeeds on the copy, and the fragment is read with year 2021 and a null month. Passing the same content as a `MapJsonReader` gives that result both before and after.

Three details need care. Null values are legal in a partial date, so the copy has to use `NullableAnyAdapter`; the plain any adapter would reject that month. A repeated `__typename` keeps its last value today, and a map `put` on the same key preserves that rule. Error paths matter too: I take `getPath()` before consuming any field and hand it to the copy as its root, so a message about a missing `__typename` should still point into the enclosing response and not at a detached object. The missing-field check itself stays after the fragment read, since its order is not in question here.

A test should feed the same object through a streaming reader and a map reader, each opened with `beginObject()`, and compare the type name and the date fields. It should include a null field, an object with `__typename` last, and one without it that must still raise the missing-field error. It should also call `endObject()` on the streaming reader afterwards, because the copy loop runs until `hasNext()` is false and the enclosing adapter depends on being able to close the object.

@@ -1,18 +1,22 @@
 /*
  * Converts a StartedAt value, which pairs a __typename with a FuzzyDate fragment stored in the
- * same JSON object. Reading takes two passes. The first pass collects __typename; the reader is
- * then rewound so FuzzyDateAdapter.readFuzzyDate can read the fragment's fields from the start of
- * the object.
+ * same JSON object. Reading takes two passes. The first pass collects __typename; the object is
+ * then rewound so FuzzyDateAdapter.readFuzzyDate can read the fragment's fields from its start.
+ * A reader that is not backed by a map may be unable to rewind, so its fields are first copied
+ * into a map and both passes run over the copy.
  */
 package app.media2;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import com.apollographql.apollo.api.Assertions;
 import com.apollographql.apollo.api.Adapter;
 import com.apollographql.apollo.api.Adapters;
 import com.apollographql.apollo.api.CustomScalarAdapters;
 import com.apollographql.apollo.api.json.JsonReader;
 import com.apollographql.apollo.api.json.JsonWriter;
+import com.apollographql.apollo.api.json.MapJsonReader;
 import kotlin.collections.CollectionsKt;
 import java.io.IOException;
 
@@ -46,20 +50,40 @@
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         reader.getClass();
         customScalarAdapters.getClass();
+        final JsonReader rewindable = toRewindable(reader, customScalarAdapters);
         String s = null;
         // Loops while the next name is __typename; the first other index ends this pass, and a
         // repeated __typename keeps the last value.
-        while (reader.selectName(MediaNodeAdapter2.fieldNames) == 0) {
-            s = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+        while (rewindable.selectName(MediaNodeAdapter2.fieldNames) == 0) {
+            s = (String) Adapters.StringAdapter.fromJson(rewindable, customScalarAdapters);
         }
-        // rewind returns the reader to the start of the object so the fuzzy date fields are
-        // visible to the second pass; the reader must therefore support rewinding.
-        reader.rewind();
-        final FuzzyDate fuzzyDate = FuzzyDateAdapter.readFuzzyDate(reader, customScalarAdapters);
+        // rewind returns to the start of the object so the fuzzy date fields are visible to the
+        // second pass; toRewindable makes sure that this is supported.
+        rewindable.rewind();
+        final FuzzyDate fuzzyDate = FuzzyDateAdapter.readFuzzyDate(rewindable, customScalarAdapters);
         if (s != null) {
             return new StartedAt(s, fuzzyDate);
         }
-        Assertions.missingField(reader, "__typename");
+        Assertions.missingField(rewindable, "__typename");
         throw null;
     }
+    
+    // Expects a reader inside an already opened object and returns one at the same position that
+    // can be rewound. A map-backed reader is returned as it is; any other is read to the end of
+    // the object, so the caller can close the object as usual.
+    private static JsonReader toRewindable(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        if (reader instanceof MapJsonReader) {
+            return reader;
+        }
+        // Taken before any field is consumed, so errors from the copy keep the full path.
+        final List<Object> path = reader.getPath();
+        final Map<String, Object> fields = new LinkedHashMap<>();
+        while (reader.hasNext()) {
+            final String name = reader.nextName();
+            fields.put(name, Adapters.NullableAnyAdapter.fromJson(reader, customScalarAdapters));
+        }
+        final MapJsonReader copy = new MapJsonReader(fields, path);
+        copy.beginObject();
+        return copy;
+    }
 }
